Every crash leaves a new text file in the crash log directory, and nothing ever removes the old ones. On a device that crashes repeatedly over weeks, that directory grows without limit and fills storage with traces nobody reads. Apps using the reporter should be able to cap how many crash logs are kept, so that after each logged crash only the newest ones up to that count remain and older ones are deleted. Without a cap, behaviour must stay exactly as today: every log is kept.

Today the reporter writes one file per crash. Its name is built from the log directory string, a timestamp formatted as yyyyMMdd_HHmm, and ".txt". The file is created only if it does not already exist, the stack trace is printed into it, and that is the end of the file's life. Nothing in the class ever lists the directory or deletes anything. Apps that install the handler and then crash repeatedly collect these files indefinitely. On a phone this is a real storage cost, because the directory is usually on shared storage.

I want an opt-in limit. The reporter is obtained through the static init and then installed with setup, so the natural place for a setting is a method on the instance. I'll add setMaxLogFiles(int), returning the reporter so it can sit between init and setup in one chain. The value lives in a new instance field, maxLogFiles. It defaults to 0, and zero or anything negative means keep everything. That way an app that never calls the setter sees no change, and the existing init(String) and setup(Context) signatures stay untouched. LooperThread only holds a CrashReporter reference and passes it to its constructor, so it is unaffected.

Pruning runs inside saveCrashLog, after the try/finally that writes and closes the new file and before the LooperThread is started. It runs only when maxLogFiles is greater than zero. Because it comes after the write, the newly created log is part of the set being counted, so "keep N" means the N newest including this crash. I considered pruning in setup instead. That would only trim at startup and would let a crash loop within one process lifetime grow the directory again. Pruning at crash time is the moment a new file appears, so the count can never exceed the limit by more than the file just written.

Which directory to scan needs care. The comment in saveCrashLog says logDir is joined to the name as plain text, so without a trailing separator the file lands beside the directory rather than inside it. logDirFile is also only set when setup got a non-null context. So I won't list logDirFile. Instead I'll take logFile.getParentFile(), which is where the files really land. If logFile or its parent is null there is nothing sensible to scan, and the method returns quietly.

That same quirk means the parent directory may hold unrelated files. For example, with logDir "/sdcard/crash" the file is "/sdcard/crash20240104_1200.txt" in "/sdcard". I must not delete anything that isn't one of ours. I'll derive the prefix by stripping the trailing timestamp-and-extension pattern from logFile's own name. That prefix is "crash" in the example and empty when logDir ends in a separator. A file counts only if it is a regular file whose name starts with that prefix and whose remainder matches \d{8}_\d{4}\.txt exactly. This avoids a magic length and follows the format string in the same method.

Ordering uses Arrays.sort on the File array. File compares by path, and all candidates share the same parent and prefix, followed by a fixed-width digit timestamp. So lexical order is chronological, oldest first. The first length minus maxLogFiles entries are deleted. listFiles can return null on an I/O error, which I treat like "nothing to prune". A failed delete is ignored. The handler is about to kill the process, and an exception here would be worse than a leftover file.

Take a concrete case with maxLogFiles set to 3. The directory "/sdcard/crashlogs/" holds 20240101_0900.txt, 20240102_1000.txt and 20240103_1100.txt, and a crash occurs at 2024-01-04 12:00. Under the present lines, 20240104_1200.txt is written and the directory then holds four files, five after the next crash, and so on. Under the new lines the same file is written. The scan finds four matching names, sorts them, and deletes 20240101_0900.txt, leaving three. With maxLogFiles left at 0, the new block is skipped entirely and the outcome is the same four files as today.

A same-minute crash, where createNewFile returns false and nothing is written, still triggers the scan. The count is already at or under the limit from the previous prune, so nothing is removed. The return value of saveCrashLog stays true in every path past the null check, and the existing comment about that remains accurate. The order of killProcess versus handing off to the previous handler in uncaughtException does not change.

Two imports are needed: java.io.FileFilter for the anonymous filter, and java.util.Arrays for the sort. The filter's prefix variable must be final, since the code is written without lambdas in the style of the rest of the file. The class header comment gains a sentence about the optional limit. I'll also document the setter, including that non-positive values keep every log.

A test should cover four things. First, with a limit of 3 and four correctly named files in a temporary directory, the oldest one disappears and the other three survive. Second, a non-matching file such as "notes.txt", or "crash20240101_0900.txt" when the prefix is empty, is never touched. Third, the no-trailing-separator layout only prunes files carrying the logDir prefix. Fourth, with the default of 0, no file is deleted regardless of how many exist.

@@ -4,7 +4,8 @@
  * setup must follow with a non-null context to install the instance as the default handler,
  * keeping the previous handler and creating the directory. When a crash is logged, the process is
  * killed. The previous handler gets the exception only when logging reports failure and a previous
- * handler exists.
+ * handler exists. Optionally, only the newest crash logs up to a set count are kept; older ones are
+ * deleted after each crash is logged.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
@@ -27,6 +30,8 @@
   private Context context;
   private Thread.UncaughtExceptionHandler defaultHandler;
   private File logDirFile, logFile;
+  // Zero or less keeps every crash log.
+  private int maxLogFiles = 0;
 
   private CrashReporter(String logDirPath) {
     CrashReporter.logDir = logDirPath;
@@ -40,6 +45,15 @@
       reporter = new CrashReporter(logDir);
     }
     return CrashReporter.reporter;
+  }
+
+  /**
+   * Limits how many crash logs are kept. After each crash is logged, the oldest logs beyond this
+   * count are deleted. Zero or a negative value keeps all of them, which is the default.
+   */
+  public CrashReporter setMaxLogFiles(int max) {
+    maxLogFiles = max;
+    return this;
   }
 
   public void setup(Context ctx) {
@@ -109,10 +123,43 @@
       }
     }
 
+    if (maxLogFiles > 0) {
+      pruneOldLogs();
+    }
+
     // Starts a background thread that runs its own Looper
     new LooperThread(this).start();
 
     // Returns true even when the file already existed or an IOException was caught.
     return true;
   }
+
+  private void pruneOldLogs() {
+    if (logFile == null) {
+      return;
+    }
+    // Logs land wherever the joined path puts them, which is not always inside logDirFile.
+    File dir = logFile.getParentFile();
+    if (dir == null) {
+      return;
+    }
+    // Whatever logDir contributes in front of the timestamp is part of every log name, so only
+    // files with that same prefix and a timestamp of the same shape are counted.
+    final String prefix = logFile.getName().replaceFirst("\\d{8}_\\d{4}\\.txt$", "");
+    File[] logs = dir.listFiles(new FileFilter() {
+      public boolean accept(File f) {
+        String n = f.getName();
+        return f.isFile() && n.startsWith(prefix)
+            && n.substring(prefix.length()).matches("\\d{8}_\\d{4}\\.txt");
+      }
+    });
+    if (logs == null || logs.length <= maxLogFiles) {
+      return;
+    }
+    // Timestamps are fixed width, so path order is also age order, oldest first.
+    Arrays.sort(logs);
+    for (int i = 0; i < logs.length - maxLogFiles; i++) {
+      logs[i].delete();
+    }
+  }
 }
